When content tracking for a list fails, the log entry holds only the raw exception. It does not say which list or screen was involved, which visible indexes were being processed, or how much content was still unsent. Batches skipped for being empty, out of range, already seen or on another screen leave no trace either. Tracking ends after such a failure, so that one entry should explain what happened. It should describe the list and its recent activity, and keep the original error with its stack trace. Ordinary skips must not add log entries, and the analytics events must stay as they are.

The error handler in `subscribeContentTracking` calls `Logger.log` with the tag, a `null` third argument and the throwable. The tag is the same for every instance of the helper, while the program builds this helper for audiobooks, comics and several kinds of book list. A failure in one of them therefore cannot be tied to a screen from the log entry itself.

The missing context matters because this handler runs only once per subscription. In Rx, an error is terminal, so after it the helper accepts books and items but sends nothing more. Whatever `lastModel` has accumulated at that moment is never sent. The only evidence left is one log entry, and today it says neither which list stopped nor what was lost.

The first filter shows how such a failure can arise. It requires the indexes to be non-empty and only the last one to be smaller than `books.size`. `buildModel` then reads `books[index]` for every index. An earlier index that is too large, or a negative one, passes the filter and throws inside the stream.

Take six books and the indexes [7, 2] on a list whose screen is `author_comics` and whose type is `comics`. The last index, 2, is below 6, so the batch passes and `books[7]` throws. Under the present lines the handler logs just that exception. Under the new lines the logged message begins with "Content list tracking stopped: screen=author_comics, listType=comics" and goes on to include `books=6`, `displayedIndexes=[7, 2]`, `batches=1` and `sends=0`. The order of the indexes, which is the real cause, can then be read straight from the entry.

A second input is an empty book list with the index list [-1], which a layout manager can produce when it reports no position. Here -1 is smaller than 0, so the filter lets it through and the lookup fails. The present entry again gives only the exception, while the new one shows `books=0` and `displayedIndexes=[-1]`. That points to the caller's index source rather than to a book list that shrank.

I considered logging each skipped batch where it is skipped. Those skips are ordinary, though: a list can be scrolled back over items already reported, or its indexes can arrive before the matching books. The only priority this code uses is `ERROR`, and writing normal scrolling at that level would bury the real failures. So I count the skips and put the counts into the one entry that is already written when the stream fails.

The first filter has two reasons to reject a batch, and they mean different things, so I count them separately. An empty index list raises `emptyBatchCount`, and a last index at or beyond `books.size` raises `outOfRangeBatchCount`. With five books and the indexes [3, 4, 5], the batch is rejected both before and after, because 5 is not smaller than 5. The difference is that `batchCount` and `outOfRangeBatchCount` each go up by one, and the batch is kept as the latest input. The `when` rejects exactly the batches that the present condition rejects.

The later skips get the same treatment. A model left with no items after `subtractModels` raises `repeatedBatchCount`, and a screen that does not match raises `screenMismatchCount`. That last counter counts comparisons rather than models, because `combineLatest` can pair the same model with several screens. I also keep the last screen name compared, since a wrong screen name is a plausible reason for a list that never sends.

The text has to travel somewhere. The third argument of `Logger.log` is `null` here, and I would rather not rely on an assumption about its use, so I wrap the failure in an `IllegalStateException` that carries the text and has the original as its cause. The original type, message and stack trace stay reachable. One visible consequence is that the outermost logged exception is now always an `IllegalStateException`, so any crash grouping by outer type needs to be checked.

Threading needs some care. The stream is subscribed on the computation scheduler, while values can also be pushed from the thread that submits them. Each new field is written by a single stage, and Rx delivers values to a stage one at a time, so a plain increment is enough. The error may arrive from the screen side on another thread, so I mark the fields `@Volatile` to make recent values readable there. The fields also have to be initialised before the stream starts, so they sit next to `pendingModel`, near the top of the class.

I copy the visible indexes with `toList()` instead of keeping the caller's list. A caller that reuses a mutable list could otherwise change it before the report is built, and the entry would show the wrong indexes. The copy covers only the displayed items, so it should be small. The report holds counts, indexes and the list's own identifiers, and nothing about individual books, which keeps it short.

Sending keeps its order. `lastModel` is still passed to `Analytics::trackContentListView` and then set to `null`, and `sendCount` rises only after the call returns. If the call itself throws, `lastModel` is not cleared, so `unsentItems` in the report gives the number of items that were about to go out. I leave the range check itself alone, because making it stricter would change which events are sent, and that is a separate decision.

A test should push six books and [7, 2], with tracking enabled, and check that one error is logged, that its message contains the screen, `books=6` and `displayedIndexes=[7, 2]`, and that its cause is the index exception. Another should submit an empty batch, an out-of-range one and a repeated one before a failing one, and check each counter while confirming that nothing is logged before the failure. A third should make the analytics call throw and expect `sends=0` with a non-zero `unsentItems`. The existing event expectations should hold unchanged.

@@ -3,7 +3,9 @@
  * into content-list-view analytics events. The two relays are combined, checked, built into a
  * model and reduced to items not reported before. That model is then paired with the current
  * screen name, and when the screens match, the accumulated lastModel is sent and cleared. Tracking
- * is wired up only through the A/B branch chosen in init.
+ * is wired up only through the A/B branch chosen in init. An error ends the tracking for good, so
+ * the stream also keeps a few counters and its latest input, and the log entry for the error
+ * includes them. Skipped batches are only counted, never logged on their own.
  */
 package com.lanvivan.analytics.helpers.contentlistview
 
@@ -35,6 +37,25 @@
     // All content seen so far, used to report only new items
     private var pendingModel: ContentListViewModel? = null
 
+    // Diagnostics for the failure report. Each value is written by one stage of the stream, which
+    // Rx runs serially. @Volatile lets the error handler read it from another thread. Keep these
+    // above init, because init may start the stream.
+    @Volatile private var lastBookCount = 0
+    @Volatile private var lastDisplayedIndexes: List<Int> = emptyList()
+
+    // Screen name last compared with a model, null until there is a model to compare
+    @Volatile private var lastSeenScreen: String? = null
+
+    // Every pair of book list and visible indexes, including the ones skipped below
+    @Volatile private var batchCount = 0
+    @Volatile private var emptyBatchCount = 0
+    @Volatile private var outOfRangeBatchCount = 0
+    @Volatile private var repeatedBatchCount = 0
+
+    // Counts comparisons, so one model can be counted again when the screen changes
+    @Volatile private var screenMismatchCount = 0
+    @Volatile private var sendCount = 0
+
     private val booksRelay = BehaviorRelay.create<List<IBook>>()
     /**
      * BehaviorRelay keeps the latest value, so combineLatest can emit as soon as both relays hold
@@ -54,14 +75,32 @@
         books to items
     }
         .filter { (books, displayedIndexes) ->
-            displayedIndexes.isNotEmpty() && displayedIndexes.last() < books.size
+            batchCount++
+            lastBookCount = books.size
+            // Copied, so that the report shows the indexes as they were submitted.
+            lastDisplayedIndexes = displayedIndexes.toList()
+            when {
+                displayedIndexes.isEmpty() -> {
+                    emptyBatchCount++
+                    false
+                }
+                displayedIndexes.last() >= books.size -> {
+                    outOfRangeBatchCount++
+                    false
+                }
+                else -> true
+            }
         }
         .map { (books, displayedIndexes) ->
             buildModel(books, displayedIndexes).let { newModel ->
                 pendingModel?.let { subtractModels(newModel, it) } ?: newModel
             }
         }
-        .filter { it.contentModelList.isNotEmpty() }
+        .filter { model ->
+            val hasNewItems = model.contentModelList.isNotEmpty()
+            if (!hasNewItems) repeatedBatchCount++
+            hasNewItems
+        }
         .doOnNext {
             // pendingModel is never reset, so it keeps growing and later repeats are subtracted
             // away. lastModel is reset to null once its contents are sent.
@@ -94,16 +133,23 @@
         // any screen.
         val disposable = Flowable.combineLatest(screenFlowable, modelFlowable) { screen, model -> screen to model }
             .filter { (screen, model) ->
-                screen == model.screen || model.screen == "series"
+                lastSeenScreen = screen
+                val screenMatches = screen == model.screen || model.screen == "series"
+                if (!screenMatches) screenMismatchCount++
+                screenMatches
             }
             .subscribeOn(Schedulers.computation())
             .subscribe({
                 // What is sent is lastModel, which holds everything merged since the last send,
                 // not just the emitted model. Nulling it means the next send starts empty.
-                lastModel?.run(Analytics::trackContentListView)
+                lastModel?.let { unsentModel ->
+                    unsentModel.run(Analytics::trackContentListView)
+                    sendCount++
+                }
                 lastModel = null
-            }, {
-                logTag?.run { Logger.log(Logger.Priority.ERROR, this, null, it) }
+            }, { failure ->
+                // Nothing is tracked after this point, so this entry has to explain the failure.
+                logTag?.run { Logger.log(Logger.Priority.ERROR, this, null, describeFailure(failure)) }
             })
         disposables.addDisposable(disposable)
     }
@@ -126,4 +172,27 @@
             }
         )
     }
+
+    /**
+     * Wraps the failure in an exception whose message describes this list and its latest input.
+     * The original failure is kept as the cause.
+     */
+    private fun describeFailure(cause: Throwable): Throwable {
+        val details = listOf(
+            "screen=$screenName",
+            "listType=$listType",
+            "screenUuid=$screenUuid",
+            "lastSeenScreen=$lastSeenScreen",
+            "books=$lastBookCount",
+            "displayedIndexes=$lastDisplayedIndexes",
+            "batches=$batchCount",
+            "emptyBatches=$emptyBatchCount",
+            "outOfRangeBatches=$outOfRangeBatchCount",
+            "repeatedBatches=$repeatedBatchCount",
+            "screenMismatches=$screenMismatchCount",
+            "sends=$sendCount",
+            "unsentItems=${lastModel?.contentModelList?.size ?: 0}",
+        ).joinToString()
+        return IllegalStateException("Content list tracking stopped: $details", cause)
+    }
 }
